When the manage assignments screen is recreated, for instance after a rotation or after the system reclaims it in the background, the teacher's chosen class, section and subject are forgotten and every spinner has to be picked again. The screen should come back with the same class, section and subject chosen, and with the lists that depend on them loaded as if they had been picked by hand. A choice that is no longer offered should fall back to the hint, and a different choice made meanwhile must win. Student ticks may start out empty.

The three choices live only in `selectedClassId`, `selectedSectionId` and `selectedSubjectId`, which start as empty strings in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. So whenever Android destroys and rebuilds the activity, the ids are gone, and the teacher has to walk down class, section and subject once more.

I can't lean on the spinners' own saved state. A `Spinner` does remember its position, but `populateSpinner` calls `setAdapter` each time it runs, and setting an adapter puts the selection back on the first item. The items probably arrive from the server well after the framework has restored the views, so the remembered position is lost before there is anything to apply it to. The choices have to be kept by the activity and applied once each list exists.

I save ids, not positions. A position only means something for one particular reply, and a class added or dropped on the server would shift it onto the wrong entry. The listener already translates position to id with `position - 1`, so the reverse is an `indexOf` in the matching ids list plus one. If the id is no longer there, `indexOf` gives -1 and I leave the spinner on its hint.

The restored ids go into separate fields and not straight into the selected ones. If I filled `selectedSubjectId` in `onCreate`, the screen would hold a subject that no spinner shows, and the class branch of the listener would wipe the section and subject anyway as soon as the class was selected. With `restoredClassId`, `restoredSectionId` and `restoredSubjectId` kept apart, the selected fields go on meaning what the listener has actually accepted.

Applying a restored id is just a `setSelection` at the end of `populateSpinner`, after the shared listener is set. The spinner then reports that position to `itemSelectedListener` in the same way as a choice made by hand. Selecting the class fills the section spinner, which in turn selects the section, and the section branch sends its usual requests. The subject follows when its own spinner is populated. I prefer this to a second loading path for restoration, which would have to repeat what the listener does and could drift away from it.

Take `classIds` of "11" and "12", with class "12", section "31" and subject "7" chosen before a rotation. Under the present lines the new instance starts with three empty strings and the class spinner rests on its hint. Under the new lines the bundle carries "12", "31" and "7"; `classIds.indexOf("12")` is 1, so position 2 is selected, and the listener reads `classIds.get(1)`, which is "12" again. If class "12" has meanwhile disappeared and only "11" remains, the index is -1 and the hint stays.

The delicate part is a teacher who picks something else while the restoration is still under way. Suppose "12", "31" and "7" are waiting and the teacher picks class "11". Section "31" belongs under another class, so the class branch compares the chosen id with `restoredClassId` and drops the waiting section and subject when they differ. The section branch does the same for the subject. Each branch also clears its own restored id, so going back to class "12" later in the session doesn't bring the old section back by surprise; that restored id is used once.

A second recreation can come before the first restoration has finished, for example two quick rotations on a slow connection. At that moment the selected fields are still empty while the restored ones hold the real answer. `onSaveInstanceState` therefore writes the selected id if there is one and the waiting id otherwise. Because a contrary choice clears the waiting ids beneath it, this fallback cannot pair a new class with an old section.

Ticks are left out on purpose. They sit on the student objects, and the restored section loads a fresh list, so they begin empty; carrying them over would need a way to set them that I would still have to check on the student model. Nothing else changes for a caller: `DailyAttendanceActivity` refers to the class only by its name, and on a first opening `savedInstanceState` is null, the restored ids stay empty and the spinners rest on their hints as before.

A test should recreate the activity with all three choices made and check that the same ids are selected once the replies are in. It should also cover a saved class missing from the new reply, a different class picked before the section is restored, and a recreation that happens before any reply arrives. The last two matter most, since they pin down when a waiting id is dropped and when it is kept.

@@ -69,6 +69,15 @@
      */
     private String selectedClassId = "", selectedSectionId = "", selectedSubjectId = "";
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
+     * Ids saved before the screen was recreated, each waiting for its spinner to be filled. An
+     * empty string means nothing is waiting.
+     */
+    private String restoredClassId = "", restoredSectionId = "", restoredSubjectId = "";
+
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +91,12 @@
                 // Classes A and B give names ["Select Class", "A", "B"] and ids [idA, idB];
                 // position 2 reads ids.get(1), which is idB.
                 selectedClassId = classIds.get(position - 1);
+                // A waiting section and subject belong to the restored class only.
+                if (!restoredClassId.equals(selectedClassId)) {
+                    restoredSectionId = "";
+                    restoredSubjectId = "";
+                }
+                restoredClassId = "";
                 // A new class invalidates the section, subject and students below it; clearing
                 // students means onClick collects no ids until the new section's students load.
                 selectedSectionId = "";
@@ -99,6 +114,10 @@
                 populateSpinner(sectionSpinner, sectionNames);
             } else if (parent == sectionSpinner) {
                 selectedSectionId = sectionIds.get(position - 1);
+                if (!restoredSectionId.equals(selectedSectionId)) {
+                    restoredSubjectId = "";
+                }
+                restoredSectionId = "";
                 // The subject list is about to be reloaded for the new section, so an old subject
                 // id must not be kept.
                 selectedSubjectId = "";
@@ -109,6 +128,7 @@
             } else if (parent == subjectSpinner) {
                 // Choosing a subject sends no request; the id waits for onClick.
                 selectedSubjectId = subjectIds.get(position - 1);
+                restoredSubjectId = "";
             }
         }
 
@@ -122,6 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_assignment);
         session = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            restoredSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        }
 
         classSpinner = (Spinner) findViewById(R.id.spinner_class);
         sectionSpinner = (Spinner) findViewById(R.id.spinner_section);
@@ -149,6 +174,41 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(itemSelectedListener);
+        restoreSelection(spinner);
+    }
+
+    /**
+     * Selects the item whose id is waiting for this spinner. The selection reaches
+     * itemSelectedListener like a choice made by hand, so what depends on it loads the usual way.
+     */
+    private void restoreSelection(Spinner spinner) {
+        int index;
+        if (spinner == classSpinner) {
+            index = classIds.indexOf(restoredClassId);
+        } else if (spinner == sectionSpinner) {
+            index = sectionIds.indexOf(restoredSectionId);
+        } else {
+            index = subjectIds.indexOf(restoredSubjectId);
+        }
+        // -1 means nothing is waiting or the id is no longer offered; the hint stays selected.
+        if (index >= 0) {
+            spinner.setSelection(index + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, chosenOrWaiting(selectedClassId, restoredClassId));
+        outState.putString(STATE_SECTION_ID, chosenOrWaiting(selectedSectionId, restoredSectionId));
+        outState.putString(STATE_SUBJECT_ID, chosenOrWaiting(selectedSubjectId, restoredSubjectId));
+    }
+
+    /**
+     * The waiting id is kept when the screen is recreated again before its spinner was filled.
+     */
+    private String chosenOrWaiting(String selectedId, String restoredId) {
+        return AppHelper.isEmptyOrNull(selectedId) ? restoredId : selectedId;
     }
 
     private void loadClasses() {
